Choosing a date on the passenger form behaves differently depending on whether the field already shows one. Without a current date, the bus birth date and anniversary fields open no picker at all, and a hotel guest's birth date is not held to the twelve-year limit that applies when a date is shown. Both situations should offer the same fields, titles and limits, differing only in the date the picker starts at. The rules for each date field, and the handling of a chosen date, should each exist once so they cannot drift apart again.

The form asks this fragment for a date through two entry points: selectDate with only a view, and selectDate with a view and a display string. Both store the view in passengerView, switch on its id, build a FilterRequest, and start PickerActivity with one of three request codes. They are meant to be the same operation, with the second also telling the picker where to open. In practice each has its own full copy of the rules, and the copies no longer agree.

The first disagreement is in the ids. The version with a display string handles view_enter_passenger_detail_bus_birthdate together with stepper_1_birthdate, and view_enter_passenger_detail_bus_anniversarydate together with stepper_1_anniversarydate. The version without one knows only the two stepper ids and the expiry field. Its switch has no default, so a bus view falls straight through: passengerView is set, no activity starts, and the user gets no response to the tap.

The second disagreement is the hotel limit. With a display string, a hotel booking gets a maximum birth date twelve years before today through setMaxDateValue. Without one, only setSetMaxDate(true) is called, which probably means the picker stops at today. An empty birth date is where the limit matters most, because the guest is choosing from scratch, yet that is the path that omits it.

Take a bus booking and a tap on view_enter_passenger_detail_bus_birthdate with no date given. Under the present code no case matches and nothing is launched. Under the new code the call reaches the birth date case, gets the birth date title and the maximum-date flag, and starts PickerActivity with BIRTH_DATE_RESULT, which is 111. No display date is set, so the picker starts wherever it does for any request that carries none.

Now take a hotel booking on 15 March 2024 and stepper_1_birthdate with no date given. Today the request leaves without any maximum value, so a birth date in 2020 is probably selectable. Afterwards the request carries the array 15, 2, 2012, where 2 is the zero-based Calendar month for March. That is exactly what the same tap already sends when the field shows a date, so the two routes agree.

The smallest repair would be to copy the two bus cases and the hotel block into the shorter method. I don't want that, because duplicated rules are the reason the gap exists, and the next limit or field would have to be remembered twice again. A separate private helper that both methods call is another option, but the longer method is already the complete version. Making the shorter one call it with null says plainly what the relationship is: the same request, minus a starting date.

That gives null a meaning, so setDisplayDate has to be skipped when displayString is null. The consequence is that a form passing null to the two-argument method also has the call skipped, where today null goes into the setter. Opening without a display date is what the one-argument method already does for the stepper and expiry fields, so it is a route the picker supports. An empty string is not null and still goes to the setter as it does now; I see no reason to reinterpret it here.

One asymmetry I keep on purpose. The birth date calls setDisplayDate with the string alone, while anniversary and expiry also pass the date format from the application environment. It looks like an oversight, but the one-argument form may parse a fixed format that the callers rely on for birth dates. Making them uniform could shift the starting date for existing bookings, and that is a separate question from the one being settled here.

Inside the remaining method, the setup common to all three pickers moves ahead of the switch: the request object, picker type 8 and the switched-off today and tomorrow labels. Each case then holds only what is particular to it, namely its request code, title, minimum or maximum flag and display date. The intent is built and started once after the switch. For a birth date the display date is still set before the hotel maximum, so if those two setters interact at all, they do so in the same order as before.

Starting the activity after the switch creates one hazard. An unrecognised view currently launches nothing, and a shared launch at the end would need a request code for it. A default case that returns preserves the present behaviour, and it also lets the compiler confirm that dateRequestCode is assigned on every path that reaches the launch. passengerView is still assigned before that return, exactly as now, so the field keeps pointing at the last view handed in.

The return side has the same repetition. onActivityResult has separate branches for BIRTH_DATE_RESULT, EXPIRY_DATE_RESULT and ANNIVERSARY_DATE_RESULT, and all three do identical work: read filter_response, take the selected date, set the calendar and write the formatted text into passengerView. One condition covering the three codes states that directly. A selected date of 5, 3, 1990 becomes calendar.set(1990, 2, 5) in every branch today, and it does so in the single branch too.

I keep the three request codes apart even though the result handling no longer needs to distinguish them. They cost nothing, they match what the fragment already sends, and they leave room for a field that later needs different treatment on return. Collapsing them into one code would save a line or two and lose information at the launch. The phone-country and nationality results stay in their own branches, since they carry a country instead of a date.

No signature changes, so the forms can keep calling either method. What callers notice is limited to the cases where no date is supplied: the bus fields now respond, and hotel birth dates are capped. It still has to be checked which of the two methods each form uses for an empty field; the bus form probably chooses between them by whether the field has text. Either choice now leads to the same rules, which is the point of joining them.

Tests should capture the intent started for each view id, once without a date and once with one, and compare title, flags and request code. The bus ids need the no-date case in particular, since that is where nothing opens now. The hotel birth date should carry the same maximum array on both routes, and a non-hotel one should carry none. An unknown view id must start nothing, and a date returned under each of the three codes should put the same text into the view that asked.

@@ -573,70 +573,37 @@
 
     @Override
     public void selectDate(View view) {
+        selectDate(view, null);
+    }
+
+    /**
+     * Opens the date picker that belongs to the given view. The picker opens at displayString;
+     * null means there is no current date, and no display date is sent. Title, limits and request
+     * code depend only on the view and the business, never on whether a date was given. A view
+     * that is not one of the date fields below opens nothing.
+     */
+    @Override
+    public void selectDate(View view, String displayString) {
 
         passengerView = (CustomDateWithTitle) view;
 
-        Intent intent;
-
-        switch (view.getId()) {
-
-            case R.id.stepper_1_birthdate:
-                intent = new Intent(getContext(), PickerActivity.class);
-                FilterRequest request = new FilterRequest();
-                request.setPickerType(8);
-                request.setTitle(getString(R.string.title_birthdate));
-                request.setSHOW_TODAY_TOMORROW_DATE(false);
-                request.setSetMaxDate(true);
-                intent.putExtra("filter_request", request);
-                startActivityForResult(intent, BIRTH_DATE_RESULT);
-                break;
-
-            case R.id.fragment_edit_profile_select_expirydate_textview:
-                intent = new Intent(getContext(), PickerActivity.class);
-                request = new FilterRequest();
-                request.setPickerType(8);
-                request.setTitle(getString(R.string.title_expirydate));
-                request.setSHOW_TODAY_TOMORROW_DATE(false);
-                request.setSetMinDate(true);
-                intent.putExtra("filter_request", request);
-                startActivityForResult(intent, EXPIRY_DATE_RESULT);
-                break;
-
-
-            case R.id.stepper_1_anniversarydate:
-                intent = new Intent(getContext(), PickerActivity.class);
-                request = new FilterRequest();
-                request.setPickerType(8);
-                request.setTitle(getString(R.string.title_anniversary_date));
-                request.setSHOW_TODAY_TOMORROW_DATE(false);
-                request.setSetMaxDate(true);
-                intent.putExtra("filter_request", request);
-                startActivityForResult(intent, ANNIVERSARY_DATE_RESULT);
-                break;
-        }
-
-    }
-
-    @Override
-    public void selectDate(View view, String displayString) {
-
-        passengerView = (CustomDateWithTitle) view;
-
-        // The picker opens at the given display date
-
-        Intent intent;
+        // These settings are the same for every date field; the switch adds what differs.
+        FilterRequest request = new FilterRequest();
+        request.setPickerType(8);
+        request.setSHOW_TODAY_TOMORROW_DATE(false);
+
+        int dateRequestCode;
 
         switch (view.getId()) {
 
             case R.id.view_enter_passenger_detail_bus_birthdate:
             case R.id.stepper_1_birthdate:
-                intent = new Intent(getContext(), PickerActivity.class);
-                FilterRequest request = new FilterRequest();
-                request.setPickerType(8);
+                dateRequestCode = BIRTH_DATE_RESULT;
                 request.setTitle(getString(R.string.title_birthdate));
-                request.setSHOW_TODAY_TOMORROW_DATE(false);
                 request.setSetMaxDate(true);
-                request.setDisplayDate(displayString);
+                if (displayString != null) {
+                    request.setDisplayDate(displayString);
+                }
 
                 // For hotels the birth date may not be later than 12 years before today. With
                 // today at 15 March, the maximum is 15 March twelve years earlier. The array is
@@ -647,36 +614,34 @@
                     c.getTime();
                     request.setMaxDateValue(new int[]{c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR)});
                 }
-
-                intent.putExtra("filter_request", request);
-                startActivityForResult(intent, BIRTH_DATE_RESULT);
                 break;
 
             case R.id.view_enter_passenger_detail_bus_anniversarydate:
             case R.id.stepper_1_anniversarydate:
-                intent = new Intent(getContext(), PickerActivity.class);
-                request = new FilterRequest();
-                request.setPickerType(8);
+                dateRequestCode = ANNIVERSARY_DATE_RESULT;
                 request.setTitle(getString(R.string.title_anniversary_date));
-                request.setSHOW_TODAY_TOMORROW_DATE(false);
                 request.setSetMaxDate(true);
-                request.setDisplayDate(displayString, getApplicationEnvironment().getDateFormat());
-                intent.putExtra("filter_request", request);
-                startActivityForResult(intent, ANNIVERSARY_DATE_RESULT);
+                if (displayString != null) {
+                    request.setDisplayDate(displayString, getApplicationEnvironment().getDateFormat());
+                }
                 break;
 
             case R.id.fragment_edit_profile_select_expirydate_textview:
-                intent = new Intent(getContext(), PickerActivity.class);
-                request = new FilterRequest();
-                request.setPickerType(8);
+                dateRequestCode = EXPIRY_DATE_RESULT;
                 request.setTitle(getString(R.string.title_expirydate));
-                request.setSHOW_TODAY_TOMORROW_DATE(false);
                 request.setSetMinDate(true);
-                request.setDisplayDate(displayString, getApplicationEnvironment().getDateFormat());
-                intent.putExtra("filter_request", request);
-                startActivityForResult(intent, EXPIRY_DATE_RESULT);
+                if (displayString != null) {
+                    request.setDisplayDate(displayString, getApplicationEnvironment().getDateFormat());
+                }
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        Intent intent = new Intent(getContext(), PickerActivity.class);
+        intent.putExtra("filter_request", request);
+        startActivityForResult(intent, dateRequestCode);
 
     }
 
@@ -720,29 +685,15 @@
 
         if (resultCode == Activity.RESULT_OK) {
 
-            if (requestCode == BIRTH_DATE_RESULT) {
+            if (requestCode == BIRTH_DATE_RESULT || requestCode == EXPIRY_DATE_RESULT || requestCode == ANNIVERSARY_DATE_RESULT) {
+                // Every date picker answers with day, month counted from 1, and year; the chosen
+                // date goes into the view that asked last.
 
                 FilterResponse response = (FilterResponse) responseIntent.getParcelableExtra("filter_response");
 
                 int[] date = response.getSelectedDate();
                 calendar.set(date[2], date[1] - 1, date[0]);
 
-                passengerView.setText(Defaults.getFormattedDate(calendar.getTime(), applicationEnvironment.getDateFormat()));
-
-            } else if (requestCode == EXPIRY_DATE_RESULT) {
-
-                FilterResponse response = (FilterResponse) responseIntent.getParcelableExtra("filter_response");
-
-                int[] date = response.getSelectedDate();
-                calendar.set(date[2], date[1] - 1, date[0]);
-                passengerView.setText(Defaults.getFormattedDate(calendar.getTime(), applicationEnvironment.getDateFormat()));
-
-            } else if (requestCode == ANNIVERSARY_DATE_RESULT) {
-
-                FilterResponse response = (FilterResponse) responseIntent.getParcelableExtra("filter_response");
-
-                int[] date = response.getSelectedDate();
-                calendar.set(date[2], date[1] - 1, date[0]);
                 passengerView.setText(Defaults.getFormattedDate(calendar.getTime(), applicationEnvironment.getDateFormat()));
 
             } else if (requestCode == 151) {
